In TurnAnchorStore, the steps that find or create a turn's anchors are written out in full in each of the four mark methods. Any change to how entries are registered or evicted must therefore be repeated four times, and a missed copy would leave the map and the order list out of step. Keep those steps in one place, with no change in behaviour for callers.

Each mark method does two jobs inside `synchronized(lock)`. First it obtains the `TurnAnchors` for `requestKey`, and then it sets its own field. The first job is identical in all four methods: `getOrPut` on `anchorsByRequest`, with a default that creates a `TurnAnchors`, appends the key to `requestOrder` and calls `evictOverflow()`. Only the field assignment differs. The bookkeeping matters because a key that enters the map without entering `requestOrder` would never be chosen for eviction. With four copies, one careless change is enough to cause that for a single kind of mark.

I move the lookup and creation into a private function, `anchorsFor`, which takes the request key and returns the stored object. Each mark method then gets its anchors in one line and keeps its own assignment. I considered going further, with a helper that also takes the blank check, the key conversion and the lock, and receives the assignment as a lambda. That would remove more lines, but it would hide the one real difference between the methods: `finalizeAt` is overwritten on every call, while the other three fields are set only when they are null. I prefer to leave that difference in plain sight next to the comments that explain it.

The new function does not take the lock itself. It relies on the caller holding it, because the field assignment has to happen in the same critical section as the lookup. Its comment states this requirement, and all four calls sit inside the existing `synchronized(lock)` blocks. The order of operations also stays the same: the key is appended and overflow is evicted within the default lambda, so both happen before `getOrPut` stores the new object. An existing key still skips the lambda, so it is neither appended again nor moved in `requestOrder`.

Suppose the request key is `r1` and the store is empty. A first activity mark at 100 followed by another at 250 creates one entry, adds `r1` to `requestOrder` once and leaves `firstActivityAt` at 100. With the shared function the result is the same, since the second call finds the existing object and the null check rejects 250. Finalize marks at 300 and then 400 on that key leave `finalizeAt` at 400 both before and after the change, because that assignment has no null check.

`WsFrameDispatcher` calls all four mark methods with an id and a time, and their signatures do not change, so nothing there needs to follow. A test should pin down that marks of different kinds for one request land on the same `TurnAnchors`, whichever kind comes first. It should also check that finalize keeps the latest time while the others keep the first. Finally, it should create more than `MAX_ENTRIES` requests through a mixture of mark methods and check that the earliest created one is gone, which exercises the shared registration from every entry point.

@@ -43,12 +43,7 @@
         if (requestId.isNullOrBlank()) return
         val requestKey = toRequestKey(requestId)
         synchronized(lock) {
-            val anchors = anchorsByRequest.getOrPut(requestKey) {
-                TurnAnchors().also {
-                    requestOrder.add(requestKey)
-                    evictOverflow()
-                }
-            }
+            val anchors = anchorsFor(requestKey)
             // Overwritten on every call, so the latest finalize time wins.
             anchors.finalizeAt = at
         }
@@ -58,12 +53,7 @@
         if (requestId.isNullOrBlank()) return
         val requestKey = toRequestKey(requestId)
         synchronized(lock) {
-            val anchors = anchorsByRequest.getOrPut(requestKey) {
-                TurnAnchors().also {
-                    requestOrder.add(requestKey)
-                    evictOverflow()
-                }
-            }
+            val anchors = anchorsFor(requestKey)
             // Only the first activity time is kept; later calls leave it unchanged.
             if (anchors.firstActivityAt == null) anchors.firstActivityAt = at
         }
@@ -73,12 +63,7 @@
         if (requestId.isNullOrBlank()) return
         val requestKey = toRequestKey(requestId)
         synchronized(lock) {
-            val anchors = anchorsByRequest.getOrPut(requestKey) {
-                TurnAnchors().also {
-                    requestOrder.add(requestKey)
-                    evictOverflow()
-                }
-            }
+            val anchors = anchorsFor(requestKey)
             if (anchors.firstContentAt == null) anchors.firstContentAt = at
         }
     }
@@ -87,12 +72,7 @@
         if (requestId.isNullOrBlank()) return
         val requestKey = toRequestKey(requestId)
         synchronized(lock) {
-            val anchors = anchorsByRequest.getOrPut(requestKey) {
-                TurnAnchors().also {
-                    requestOrder.add(requestKey)
-                    evictOverflow()
-                }
-            }
+            val anchors = anchorsFor(requestKey)
             if (anchors.wsSendAt == null) anchors.wsSendAt = at
         }
     }
@@ -110,6 +90,18 @@
         }
     }
 
+    /**
+     * Returns the anchors stored for the key, creating and registering them when missing. The
+     * caller must hold the lock.
+     */
+    private fun anchorsFor(requestKey: String): TurnAnchors =
+        anchorsByRequest.getOrPut(requestKey) {
+            TurnAnchors().also {
+                requestOrder.add(requestKey)
+                evictOverflow()
+            }
+        }
+
     private fun evictOverflow() {
         // Runs right after a new key is appended, so normally one key is polled per insert.
         while (requestOrder.size > MAX_ENTRIES) {
